Regenerating blobs for a sub folder empties its blob folder before any XML table has been converted. If one table then fails to parse or save, the folder is left with only some tables, and loading a table whose blob is missing quietly returns no table. A failed run should leave the previous blobs of that sub folder untouched. New blobs should only replace them once every table of the sub folder has converted. A sub folder that cannot be listed should count as a failed generation instead of aborting the whole run with an exception.

Today db_generate_blob handles each sub folder known to the XML access object in three steps. It builds the path of the blob folder, then either creates that folder or empties it with dbx_clear_blob_folder. Only after that does it list the sub folder and convert each ".xml" file. Each table is written straight into the blob folder as the table name plus FILE_ENDING. A table that fails to read or save sets success to false, but the loop carries on.

The order is the problem. Emptying happens before any conversion, so the old blobs are gone the moment a sub folder is touched. Take a sub folder "kb1" holding T1.xml and T2.xml, where T2.xml is malformed. The blob folder is emptied, T1.blb is written, T2 throws, success becomes false and err_count becomes 1. The folder now holds only T1.blb. The read side then checks whether the file exists and returns null when it does not, without raising anything and without buffering. So anything that loads T2 from that sub folder silently gets no table, even though a good T2.blb existed before the run. The return value of false does report the failure, but by then the data is already damaged.

There is a second weakness in the same block. sf.listFiles() returns null when the sub folder cannot be listed, for example when it no longer exists. The code reads files.length outside the try, so a NullPointerException escapes db_generate_blob and the remaining sub folders are never processed. Before that happens, the code has already tried to mkdir a blob folder inside a folder that is not there.

What I want is simple to state. A sub folder's blob folder changes only when every table of that sub folder converted. Otherwise it keeps exactly what it had. To get that, the new blobs have to be written somewhere else first. I write them to a temporary folder inside the same sub folder, named by a private constant TMP_BLOB_FOLDER with the value "blob_tmp". When the file loop finishes with success still true, the blob folder is emptied and the files from the temporary folder are moved into it. When success is false, the blob folder is not touched and the temporary folder is thrown away. In both cases the temporary folder is removed at the end.

I considered the other approach the code suggests: keep writing into the blob folder and, on failure, restore the deleted files. That needs a backup copy of the old blobs anyway, so it is the same amount of file shuffling with more ways to go wrong. I also considered stopping at the first failing table. But the existing loop deliberately keeps converting so every broken table gets its own error line, and that is useful to whoever fixes the XML. I keep that behaviour and only update the comment to say that none of the tables reaches the blob folder when one fails.

For the move I use File.renameTo on each file into the blob folder, not a rename of the whole temporary folder over the blob folder. Renaming a folder onto an existing folder is not portable. Per-file renames within the same sub folder stay on one file system, so they are cheap. Keeping the blob folder itself in place also means it is never briefly absent.

The swap is not fully atomic. If a move fails halfway, the blob folder is partially filled. That case is logged with both paths, and the sub folder is counted as failed. Parse and save failures, which are the common case, never reach the swap at all.

A leftover temporary folder from an interrupted run is handled by a small helper, dbx_prepare_folder. It creates the folder when it is missing and empties it when it exists, so stale blobs from an aborted run are never moved into place. If that preparation fails, the sub folder counts as failed and the loop continues with the next one. The same helper prepares the blob folder during the swap. That keeps the guarantee the old comment described: once a generation succeeds, no blob from an earlier run survives without a matching XML file.

For that to hold, dbx_clear_blob_folder has to report whether it actually cleared anything. Today it ignores the result of delete and would throw on a null listing. It is private, so I change it to return a boolean. It returns false when the folder cannot be listed or an entry cannot be deleted. One consequence is worth stating: an undeletable entry in the blob folder, such as a non-empty subdirectory, now makes that sub folder's generation fail. Before, it was silently skipped. I accept that, because a stale file that cannot be removed is exactly the kind of leftover the clearing exists to prevent.

The listing of the sub folder moves to the top, before anything is created. A null result is logged, counts toward err_count, and the loop moves on. Nothing is created in a folder that is not there. The temporary folder itself lives inside the sub folder. The file loop only looks at entries for which isFile is true, so the temporary folder is never treated as a table. db_xml_file_access probably builds its sub folder map from the children of db_path, so a folder one level deeper will not appear as a sub folder. That still has to be checked.

Here is the effect on callers. The return value keeps its meaning: true only when no sub folder had an error, and the per-sub-folder counting and debug messages stay as they are. The differences a caller can notice are these. A failed sub folder now keeps its previous blobs instead of a partial set. An unlistable sub folder now yields false instead of an exception. There is a new error line when blobs are left unchanged or cannot be moved. db_binary_file_access's read path, db_get_file_name and the blob file format are untouched, so existing blob folders still load as before.

Running the "kb1" example again under the new lines gives this. T1.blb is written to blob_tmp, T2 fails, and success is false. The blob folder still holds the previous T1.blb and T2.blb, blob_tmp is removed, and err_count is 1. Loading T2 afterwards returns the old table rather than null. If T2.xml is fixed, the next run writes both blobs to blob_tmp. It then empties the blob folder, moves T1.blb and T2.blb into it, removes blob_tmp, counts one success and returns true. A sub folder named in the map but deleted from disk gives one error line and err_count 1, where it used to throw.

A test should pin down several cases. A sub folder with one malformed XML file keeps a pre-existing blob folder byte for byte and leaves no blob_tmp behind. A fully valid sub folder replaces the blob folder and drops a blob whose XML file was removed. A leftover blob_tmp holding a stray file does not leak that file into the blob folder. A missing sub folder makes db_generate_blob return false without throwing.

@@ -32,6 +32,12 @@
     }
     
     public static final String FILE_ENDING = ".blb";
+
+    /**
+     * Name of the folder inside a sub folder where new blobs are written before they replace the
+     * content of its "blob" folder.
+     */
+    private static final String TMP_BLOB_FOLDER = "blob_tmp";
     
     /**
      * Example: parent "db/kb1" and table "T1" give "db/kb1/blob/T1.blb".
@@ -108,7 +114,12 @@
     }
     
 	/**
-	 * Generate BLOBs for all XML files inside specific sub folders in db path
+	 * Generate BLOBs for all XML files inside specific sub folders in db path.
+	 * <p>
+	 * The blobs of a sub folder are first written to a temporary folder inside it. Only when every
+	 * table of the sub folder was converted are they moved into its blob folder, replacing the
+	 * previous content. When a table fails, the blob folder keeps the blobs of the previous run.
+	 * A sub folder that cannot be listed counts as failed.
 	 * 
 	 * @param db_path
 	 *            root path of db
@@ -134,18 +145,25 @@
 			sub_folder = db_path + "/" + sub_folder;
 			File sf = new File(sub_folder);
 			String blob_folder = sub_folder + "/blob";
-			File dir = new File(blob_folder);
-			// An existing blob folder is emptied first, so no blob from an earlier run survives
-			// without a matching XML file.
-			if (!dir.exists()) {
-				dir.mkdir();
-			} else {
-				dbx_clear_blob_folder(dir);
+			String tmp_folder = sub_folder + "/" + TMP_BLOB_FOLDER;
+			File[] files = sf.listFiles();
+			// A sub folder that cannot be listed counts as failed; its blob folder is not touched.
+			if (files == null) {
+				m_location.errorT("Could not list files of " + sub_folder + ", no blobs generated");
+				err_count++;
+				continue;
+			}
+			// New blobs go to a temporary folder first; a leftover one from an interrupted run is
+			// emptied, so only blobs of this run can reach the blob folder.
+			File tmp_dir = new File(tmp_folder);
+			if (!dbx_prepare_folder(tmp_dir)) {
+				m_location.errorT("Could not prepare temporary blob folder " + tmp_folder);
+				err_count++;
+				continue;
 			}
 
 			String table = null;
 			boolean success = true;
-			File[] files = sf.listFiles();
 			for (int j = 0; j < files.length; j++) {
 				if (files[j].isFile()) {
 					int pos = files[j].getName().indexOf(".xml");
@@ -160,12 +178,13 @@
 
 							if (tf != null) { // blob file only in case of
 												// existing xml
-								String blobFileName = blob_folder + "/" + table + FILE_ENDING;
+								String blobFileName = tmp_folder + "/" + table + FILE_ENDING;
 								blob_saved = db_binary_file_scanner.db_save_to_binary_file(tf, blobFileName);
 							}
 
 							// A failed table marks the whole sub folder as failed, but the loop
-							// keeps converting the remaining files.
+							// keeps converting the remaining files so every failing table is
+							// logged; none of the new blobs then reaches the blob folder.
 							if (!blob_saved) {
 								if (tf != null) {
 									m_location.errorT("Failed to save table " + table + " as blob: " + tf.name);
@@ -187,6 +206,18 @@
 				} // not isFile
 			} // for file loop
 
+			// The blob folder only changes when the whole sub folder converted; otherwise the
+			// blobs of the previous run stay in place.
+			if (success) {
+				if (!dbx_replace_blob_folder(tmp_dir, new File(blob_folder))) {
+					m_location.errorT("Could not move generated blobs from " + tmp_folder + " to " + blob_folder);
+					success = false;
+				}
+			} else {
+				m_location.errorT("Blobs in " + blob_folder + " left unchanged after errors in " + sub_folder);
+			}
+			dbx_remove_folder(tmp_dir);
+
 			// Counts are per sub folder, not per table.
 			if (success) {
 				succ_count++;
@@ -205,12 +236,63 @@
 	}
 
     /**
+     * Makes sure the folder exists and is empty. Returns false when it cannot be created or
+     * emptied.
+     */
+    private static boolean dbx_prepare_folder(File dir) {
+        if (!dir.exists()) {
+            return dir.mkdir();
+        }
+        return dir.isDirectory() && dbx_clear_blob_folder(dir);
+    }
+
+    /**
+     * Replaces the content of the blob folder with the files of the temporary folder. The blob
+     * folder is created when missing and emptied otherwise, so no blob from an earlier run survives
+     * without a matching XML file.
+     */
+    private static boolean dbx_replace_blob_folder(File tmp_dir, File blob_dir) {
+        if (!dbx_prepare_folder(blob_dir)) {
+            return false;
+        }
+        File[] blbs = tmp_dir.listFiles();
+        if (blbs == null) {
+            return false;
+        }
+        boolean moved = true;
+        for (int k = 0; k < blbs.length; k++) {
+            File target = new File(blob_dir, blbs[k].getName());
+            if (!blbs[k].renameTo(target)) {
+                m_location.errorT("Could not move " + blbs[k].getPath() + " to " + target.getPath());
+                moved = false;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Empties and deletes the folder if it exists.
+     */
+    private static void dbx_remove_folder(File dir) {
+        if (dir.exists()) {
+            dbx_clear_blob_folder(dir);
+            dir.delete();
+        }
+    }
+
+    /**
      * Deletes each entry directly inside the folder and does not recurse into subdirectories.
-     */
-    private static void dbx_clear_blob_folder(File blob_dir) {
+     * Returns false when the folder cannot be listed or an entry cannot be deleted.
+     */
+    private static boolean dbx_clear_blob_folder(File blob_dir) {
         File[] blbs = blob_dir.listFiles();
+        if (blbs == null)
+            return false;
+        boolean cleared = true;
         for (int k = 0; k < blbs.length; k++)
-            blbs[k].delete();
+            if (!blbs[k].delete())
+                cleared = false;
+        return cleared;
     }
 
 }
